The playback notification names the current item and offers play and pause, but it never shows the item's artwork, even when the session has some for it. In a full notification shade a picture is the quickest way to recognise what is playing, so the notification should carry it.

Waiting for a picture must not hold the notification up. It should appear at once as it does today, and gain the artwork when that is ready. A picture that arrives late must never end up on a newer notification, and an item whose artwork is missing or fails to load keeps the plain notification.

The header comment says what a build takes from the session's player: title, artist and play state. The class comment agrees, describing title and channel with a play/pause action. Artwork is in neither, and the method ends by handing back builder.build() straight after the action is added. So an item with a cover or thumbnail gets the same pictureless notification as one without.

The difficulty is that createNotification has to return a notification immediately, while artwork may be given only as an address that still has to be fetched and decoded. Blocking on that would hold up the caller, which is probably the main thread. The provider interface already has an answer: the callback parameter accepts a replacement notification later, and the closing lines make no use of it today. Because every build returns the same id, a second notification replaces the first and does not stack beside it.

For the loading itself I prefer the session's own bitmap loader to decoding bytes or opening streams here. Its loadBitmapFromMetadata takes the same metadata object the method already holds, deals with embedded bytes and addresses alike, and returns null when the metadata offers neither. A hand-written decoder would cover only one of those forms or would drag networking into a class that only describes a notification. It also means that a loader configured on the session is respected.

There are two moments at which the picture can be available. If the future is already done when the notification is built, the bitmap goes into the builder before the return, so the first notification is complete. This matters for play and pause: a rebuild that always started bare and gained its picture a moment later would flicker. Whether the future is done on a rebuild depends on the session's loader remembering its last result, which media3's default probably does, but that should be checked against how the session is set up. If the future is not done, the plain notification is returned and a listener finishes the work, on the main executor because that is where media3 expects the callback.

The late path needs protection against staleness. The listener holds on to a builder whose title and button were fixed at the time of its own build, so delivering it after a newer build would bring back an old title or the wrong button. Comparing futures is not enough, since a caching loader may hand the same future to two builds of the same item. I therefore count builds in latestBuild, and the listener delivers only if its own number is still the current one. The counter rises before the artwork is requested and whether or not there is any, so moving to an item without a picture also retires the older listener. It is a plain int because I expect both the builds and the listener to run on the main thread.

Take item A, whose cover is slow, followed by item B, which has none. Today both get a bare notification and nothing follows. With the new lines, A's build is number 1 and returns bare with a listener waiting; B's build is number 2, gets null from the loader and returns bare. When A's cover arrives, 1 is compared with 2 and nothing is sent, so B's notification stays. Had the user stayed on A, the numbers would match and the callback would receive A's notification under NOTIFICATION_ID with the cover as its large icon.

Failures should be quiet. Futures.getDone throws ExecutionException when loading fails and CancellationException when the load is cancelled, and in both cases the sensible result is the notification without a picture. A small helper, applyArtwork, serves both paths and reports whether it set anything, so the listener does not send a replacement identical to what is already displayed. An unreachable cover then leaves the user exactly where they are today.

Nothing changes for the rest of the program. MediaPlayerService creates the provider with itself as the only argument and installs it, and the constructor keeps that form. The action and handleCustomCommand stay as they are. The two descriptive comments do need to mention artwork, as they would otherwise understate what the class does.

Tests should use a session whose loader returns futures the test controls. A completed future should give a returned notification with a large icon and no callback. A pending one should give a bare notification, then exactly one callback once it completes. A second build before completion should leave the first listener silent, including when both builds share one future, where only the second may deliver. A failed future and a null one should both end with a bare notification and no callback.

@@ -2,17 +2,20 @@
  * Builds the notification media3 shows for the playback session each time it asks, reading title,
  * artist and play state from the session's player. Every build returns the same id, so it replaces
  * the previous notification rather than adding one. A single action toggles play and pause, and
- * custom commands are not handled.
+ * custom commands are not handled. The item's artwork is included when it is already loaded, and
+ * otherwise follows in a second notification sent through the provider callback.
  */
 package com.obnonex.www.obnonex.player;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 import androidx.media3.common.MediaMetadata;
 import androidx.media3.common.Player;
 import androidx.media3.session.CommandButton;
@@ -20,10 +23,15 @@
 import androidx.media3.session.MediaSession;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.util.concurrent.Futures;
+import com.google.common.util.concurrent.ListenableFuture;
 import com.obnonex.www.obnonex.R;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+
 /**
- * The playback notification of MediaPlayerService: title and channel of the current item with a
+ * The playback notification of MediaPlayerService: title, channel and artwork of the current item with a
  * play/pause action. media3's default provider needs a newer androidx.core than the build has
  * (NotificationCompat.Builder.setForegroundServiceBehavior), so this one uses only what core
  * 1.6 offers.
@@ -32,6 +40,9 @@
     static final int NOTIFICATION_ID = 1001;
     private static final String CHANNEL_ID = "playback";
     private final Context context;
+    // Number of the most recent build. Artwork that arrives late compares it with the number of
+    // the build it was requested for, so it never brings back an outdated notification.
+    private int latestBuild;
 
     PlayerNotificationProvider(Context context) {
         this.context = context;
@@ -67,7 +78,34 @@
                 .addAction(actionFactory.createMediaAction(session,
                         androidx.core.graphics.drawable.IconCompat.createWithResource(context, R.drawable.obnonex_notification),
                         context.getString(playing ? R.string.pause : R.string.play), Player.COMMAND_PLAY_PAUSE));
+        int build = ++latestBuild;
+        // Null means the metadata names no artwork.
+        ListenableFuture<Bitmap> artwork = session.getBitmapLoader().loadBitmapFromMetadata(metadata);
+        if (artwork != null) {
+            if (artwork.isDone()) {
+                applyArtwork(builder, artwork);
+            } else {
+                // Don't hold the notification up: it goes out without the artwork now and is
+                // replaced once the artwork is there, unless a newer one was built meanwhile.
+                artwork.addListener(() -> {
+                    if (build == latestBuild && applyArtwork(builder, artwork)) {
+                        callback.onNotificationChanged(new MediaNotification(NOTIFICATION_ID, builder.build()));
+                    }
+                }, ContextCompat.getMainExecutor(context));
+            }
+        }
         return new MediaNotification(NOTIFICATION_ID, builder.build());
+    }
+
+    /** Sets the loaded artwork as large icon. Returns false if loading it failed or was cancelled. */
+    private static boolean applyArtwork(NotificationCompat.Builder builder, ListenableFuture<Bitmap> artwork) {
+        try {
+            builder.setLargeIcon(Futures.getDone(artwork));
+            return true;
+        } catch (ExecutionException | CancellationException e) {
+            // The notification is complete without artwork, so it just stays as it is.
+            return false;
+        }
     }
 
     @Override
